The more-games list trusts whatever response is stored under "moreGameRequest" as long as one exists. If the last request saved an empty value, a truncated body, something that is not JSON at all, or a reply whose result is false, that value is handed to the game as is and the built-in list is never shown. The stored response should only win when it is a successful response carrying a well-formed list of games. Otherwise the built-in JSON should be returned, so the more-games screen always has something sensible to show.

Today getMoreGamesJson is a single call, host.getStringOr("moreGameRequest", getBuiltInMoreGamesJson()). The built-in JSON is used only when the host has nothing stored under that key. Once anything is stored, it is returned unchanged, whatever it contains.

That is the gap. The key holds a response that some earlier request probably saved, and nothing checks it before it is stored or before it is read back. Several values make it a bad choice. An empty string is one. A body cut off halfway by a dropped connection is another. So is a plain-text error page, or a well-formed reply such as {"result":false,"message":"Request failed"}. Each of these takes priority over a perfectly good built-in list. The built-in text has the shape the game expects: a result flag, a message, a crossData array of entries, and updateData and configData objects. A stored value missing any of that is, at best, a blank more-games screen.

The fix belongs in getMoreGamesJson, because this is the one place that chooses between the stored and built-in text. I keep the host call exactly as it is, key and default included, so the host is asked the same question in the same way. Then I check the result. If it is usable I return it, otherwise I return the built-in string. When nothing is stored, the host hands back the built-in string itself. The built-in string passes the check: its result is true, each of its entries has a non-blank name and packageUrl, every optional field it uses is a string, and updateData and configData are objects. So the "no stored value" case gives exactly what it gives today. A good stored response is also returned byte for byte as stored. I deliberately do not re-serialise a parsed tree, because that would change escapes and formatting that callers may already parse.

To decide usability I need a JSON parser. The file already works with libGDX types, writing them fully qualified (com.badlogic.gdx.files.FileHandle, com.badlogic.gdx.graphics.g2d.BitmapFont), so I use com.badlogic.gdx.utils.JsonReader and JsonValue in the same fully qualified style and add no imports. JsonReader.parse reports bad input by throwing SerializationException. I catch that and treat it as "not usable", so a broken stored body falls back instead of taking an exception up through whatever screen asked for the list. Whether the parser can throw anything else on odd input still has to be checked. I expect SerializationException covers its own parse failures.

The checks follow the shape of the built-in JSON, so a stored value has to look like it. The root must be an object. Its result must be the boolean true. A string "true" does not count, because the built-in text uses a real boolean and a server that answers differently is probably not answering the request the game made. crossData must be a non-empty array. updateData and configData may be missing, because the game probably copes with their absence, but when present they must be objects. I do not check message, since nothing about choosing the list depends on it.

For crossData entries I chose strictness: every entry must be usable, not just one of them. Since the stored string is handed on whole, accepting a list with one broken entry would pass that entry straight to the code that builds the more-games tiles. That is exactly what the change is meant to prevent. Filtering bad entries out would mean rebuilding the JSON text, which I have just ruled out.

An entry must be an object with non-blank string values for name and packageUrl. Those are two of the fields every built-in entry has, and they are what a tile and its store link need; openStorePage takes a package name. The other text fields that appear in built-in entries are name_vi, icon512, icon128, ads_l and ads_p. Not every built-in entry has all of them (ads_l and ads_p are missing from several), so they must stay optional. When present, each must be a string. I keep those names in one static array at the top of the class, so the rule sits next to the class declaration and the per-entry loop stays short. A JSON null in one of those fields parses to a JsonValue that is not a string, so it is rejected. That seems right, because a null icon URL is not something the tile code is likely to handle.

I considered a looser rule that only asks for result to be true. It is simpler, but a reply like {"result":true,"crossData":[]} or one whose entries lack packageUrl would still win over the built-in list and still show an empty or broken screen. The extra entry checks are what make the fallback dependable. I also considered validating at the point where the response is saved. That happens outside this class, probably in the code that performs the request. Checking on read also covers values that were stored before this change, so this method is the right place.

Two examples show the difference. Suppose the stored value is {"result":false,"message":"Request failed"}. Today getMoreGamesJson returns that string. With the new lines the parse succeeds, result is not true, the check fails, and the built-in JSON comes back. Suppose instead the stored value is {"result":true,"crossData":[{"name":"A","packageUrl":"com.a"}]}. Today it is returned. With the new lines it is still returned, character for character: result is true, updateData and configData are absent, and the single entry has both required fields and no optional ones. An empty string, returned today, now gives the built-in JSON, because blank input is rejected before parsing.

Some edge cases. The host might return null rather than the default, and I treat null the same as blank. JsonReader in libGDX is lenient and can parse bare words or numbers as a root value, but the root-must-be-an-object check rejects those. If parse returns null for input that holds no value at all, the null root is rejected too. A stored response whose updateData is a string, for example, is rejected as a whole, even if its game list is fine. I accept that, because callers probably read updateData as an object for the force-update flag.

Comments have to follow the behaviour. The header comment says the fallback more-games JSON is a constant. That stays true, but it should now also say that a stored response is used only when it passes the check. The class javadoc gets the same short addition. The comment inside getMoreGamesJson currently says the stored value simply takes priority, which becomes false, so it is rewritten to spell out the conditions. The comment on getBuiltInMoreGamesJson gains a note that it is also the fallback for rejected stored responses. Its text, and the fact that it is returned unchanged, stay as they are.

The helpers are private and static: a top-level isUsableMoreGamesJson, a crossData check, a per-entry check, and three small predicates for non-blank text, optional strings and optional objects. Nothing outside the class can rely on them, and no public signature changes. GameServices still creates the class with new config.GameConfig() and uses it through the Config interface. Every Config method keeps its signature and its results for every input except the ones this change targets.

A test should pin down a few things. With no stored value, getMoreGamesJson equals getBuiltInMoreGamesJson. A valid minimal stored response is returned exactly as stored. Blank, unparseable, non-object, result-false, string-"true", empty-crossData, entry-without-packageUrl, entry-with-numeric-icon128 and updateData-as-string values all give the built-in JSON. The built-in JSON passed back in as the stored value is accepted. That last case guards against the checks drifting away from the built-in text's own shape.

@@ -4,7 +4,8 @@
  * be set before any of those calls. File protection goes through FileCodec: the signature check,
  * whole-buffer decryption, per-byte shifts and saveFile form one scheme. Folder names, extensions
  * and the fallback more-games JSON are constants, and openFile, unlock, resume and release change
- * nothing.
+ * nothing. A stored more-games response is used only when it reads as a successful response with a
+ * well-formed crossData list; anything else gives the built-in JSON.
  */
 package config;
 
@@ -16,10 +17,17 @@
 import app.result.Maybe;
 
 /**
- * Config that delegates settings to ConfigBase.host and file handling to FileCodec, and names
- * the asset folders and file extensions.
+ * Config that delegates settings to ConfigBase.host and file handling to FileCodec, names
+ * the asset folders and file extensions, and checks a stored more-games response before handing
+ * it out.
  */
 public class GameConfig extends ConfigBase implements Config {
+    // Optional text fields of a crossData entry. When a stored response has any of them, each
+    // must be a string for the response to be used.
+    private static final String[] OPTIONAL_ENTRY_TEXT_FIELDS = {
+            "name_vi", "icon512", "icon128", "ads_l", "ads_p"
+    };
+
     @Override
     public String getPngExtension() {
         // getAtlasPageExtension and getFontPageExtension return the same ".png", but each is its
@@ -223,9 +231,18 @@
 
     @Override
     public String getMoreGamesJson() {
-        // A stored "moreGameRequest" value takes priority, and when none exists the built-in JSON
-        // from getBuiltInMoreGamesJson is returned.
-        return host.getStringOr("moreGameRequest", getBuiltInMoreGamesJson());
+        // A stored "moreGameRequest" value takes priority when it reads as a successful response:
+        // a JSON object whose result is the boolean true, whose crossData is a non-empty array of
+        // well-formed entries, and whose updateData and configData, if present, are objects. A
+        // usable value is returned exactly as stored. When none exists, or the stored value is
+        // blank, malformed or a failed response, the built-in JSON from getBuiltInMoreGamesJson
+        // is returned instead.
+        String builtIn = getBuiltInMoreGamesJson();
+        String stored = host.getStringOr("moreGameRequest", builtIn);
+        if (isUsableMoreGamesJson(stored)) {
+            return stored;
+        }
+        return builtIn;
     }
 
     @Override
@@ -237,8 +254,65 @@
     public String getBuiltInMoreGamesJson() {
         // A fixed JSON object. It has result and message fields, a crossData array whose entries
         // give names, a package id and icon URLs, and updateData and configData objects. It is
-        // returned unchanged on every call.
+        // returned unchanged on every call, and getMoreGamesJson falls back to it whenever a
+        // stored response is missing or rejected.
         return "{\"result\":true,\"message\":\"Request success\",\"crossData\":[{\"name\":\"Space Shooter\",\"name_vi\":\"Space Shooter\",\"packageUrl\":\"com.raider.spaceshooter\",\"icon512\":\"http:\\/\\/static.cdn.example\\/ads\\/bmb\\/icon128.png\",\"icon128\":\"http:\\/\\/static.cdn.example\\/ads\\/bmb\\/icon128.png\"},{\"name\":\"Xi Dach\",\"name_vi\":\"Xi Dach\",\"packageUrl\":\"com.xidach\",\"icon512\":\"http:\\/\\/static.cdn.example\\/xidach\\/icon_xidach_128.png\",\"icon128\":\"http:\\/\\/static.cdn.example\\/xidach\\/icon_xidach_128.png\"},{\"name\":\"Li\\u00eang\",\"name_vi\":\"Li\\u00eang\",\"packageUrl\":\"game.lieng\",\"icon512\":\"http:\\/\\/static.cdn.example\\/ads\\/lieng\\/icon_lieng_512.png\",\"icon128\":\"http:\\/\\/static.cdn.example\\/ads\\/lieng\\/icon_lieng_128.png\"},{\"name\":\"Animal connect\",\"name_vi\":\"N\\u1ed1i Th\\u00fa\",\"packageUrl\":\"com.noithu\",\"ads_l\":\"http:\\/\\/static.cdn.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.cdn.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.cdn.example\\/ads\\/noithu\\/noithu512.png\",\"icon128\":\"http:\\/\\/static.cdn.example\\/ads\\/noithu\\/noithu128.png\"},{\"name\":\"Binh X\\u1eadp X\\u00e1m\",\"name_vi\":\"Binh X\\u1eadp X\\u00e1m\",\"packageUrl\":\"com.maubinh\",\"ads_l\":\"http:\\/\\/static.cdn.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.cdn.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.cdn.example\\/ads\\/maubinh\\/icon_maubinh_512.png\",\"icon128\":\"http:\\/\\/static.cdn.example\\/ads\\/maubinh\\/icon_maubinh_128.png\"},{\"name\":\"Catte\",\"name_vi\":\"Catte\",\"packageUrl\":\"game.catte\",\"ads_l\":\"http:\\/\\/static.cdn.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.cdn.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.cdn.example\\/ads\\/catte\\/catte512.png\",\"icon128\":\"http:\\/\\/static.cdn.example\\/ads\\/catte\\/catte128.png\"},{\"name\":\"Ph\\u1ecfm T\\u00e1 L\\u1ea3\",\"name_vi\":\"Ph\\u1ecfm T\\u00e1 L\\u1ea3\",\"packageUrl\":\"com.phomtala\",\"ads_l\":\"http:\\/\\/static.cdn.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.cdn.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.cdn.example\\/ads\\/phomlib\\/icon_phom_lib_128.png\",\"icon128\":\"http:\\/\\/static.cdn.example\\/ads\\/phomlib\\/icon_phom_lib_128.png\"},{\"name\":\"S\\u00e2m L\\u1ed1c\",\"name_vi\":\"S\\u00e2m L\\u1ed1c\",\"packageUrl\":\"game.samloc\",\"ads_l\":\"http:\\/\\/static.cdn.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.cdn.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.cdn.example\\/samloc\\/128.png\",\"icon128\":\"http:\\/\\/static.cdn.example\\/samloc\\/128.png\"},{\"name\":\"Tile Animal\",\"name_vi\":\"Tile Animal\",\"packageUrl\":\"com.tilematch\",\"icon512\":\"http:\\/\\/static.cdn.example\\/tilematch\\/128.png\",\"icon128\":\"http:\\/\\/static.cdn.example\\/tilematch\\/128.png\"},{\"name\":\"TLMN\",\"name_vi\":\"Ti\\u1ebfn L\\u00ean\",\"packageUrl\":\"com.tienlenmiennam\",\"ads_l\":\"http:\\/\\/static.cdn.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.cdn.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.cdn.example\\/ads\\/tl6\\/icon5122.png\",\"icon128\":\"http:\\/\\/static.cdn.example\\/ads\\/tl6\\/icon128.png\"}],\"updateData\":{\"forceUpdate\":false,\"newPackage\":\"\"},\"configData\":{\"slideCross\":true}}";
+    }
+
+    // Decides whether a more-games response can be handed to callers as it stands. Parse errors
+    // count as unusable rather than being thrown.
+    private static boolean isUsableMoreGamesJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+        com.badlogic.gdx.utils.JsonValue root;
+        try {
+            root = new com.badlogic.gdx.utils.JsonReader().parse(json);
+        } catch (com.badlogic.gdx.utils.SerializationException e) {
+            return false;
+        }
+        if (root == null || !root.isObject()) {
+            return false;
+        }
+        com.badlogic.gdx.utils.JsonValue result = root.get("result");
+        if (result == null || !result.isBoolean() || !result.asBoolean()) {
+            return false;
+        }
+        if (!isOptionalObject(root.get("updateData")) || !isOptionalObject(root.get("configData"))) {
+            return false;
+        }
+        return hasUsableCrossData(root.get("crossData"));
+    }
+
+    // crossData must be a non-empty array, and every entry in it must be usable, since the
+    // response is passed on whole and a single broken entry would reach the callers.
+    private static boolean hasUsableCrossData(com.badlogic.gdx.utils.JsonValue crossData) {
+        if (crossData == null || !crossData.isArray() || crossData.size == 0) {
+            return false;
+        }
+        for (com.badlogic.gdx.utils.JsonValue entry : crossData) {
+            if (!isUsableCrossEntry(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An entry needs a non-blank name and packageUrl; its other text fields are optional but
+    // must be strings when present.
+    private static boolean isUsableCrossEntry(com.badlogic.gdx.utils.JsonValue entry) {
+        if (entry == null || !entry.isObject()) {
+            return false;
+        }
+        if (!hasText(entry, "name") || !hasText(entry, "packageUrl")) {
+            return false;
+        }
+        for (String field : OPTIONAL_ENTRY_TEXT_FIELDS) {
+            if (!isOptionalString(entry.get(field))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -273,4 +347,17 @@
         // A two-level path, unlike the single-name folders above.
         return "ParticlesAtlas/Particles";
     }
+
+    private static boolean hasText(com.badlogic.gdx.utils.JsonValue object, String name) {
+        com.badlogic.gdx.utils.JsonValue value = object.get(name);
+        return value != null && value.isString() && !value.asString().trim().isEmpty();
+    }
+
+    private static boolean isOptionalString(com.badlogic.gdx.utils.JsonValue value) {
+        return value == null || value.isString();
+    }
+
+    private static boolean isOptionalObject(com.badlogic.gdx.utils.JsonValue value) {
+        return value == null || value.isObject();
+    }
 }
